The two tabs on the messages screen share one list and one page counter. A reply that arrives after the user has switched tabs lands under the wrong tab, and a failed load leaves the other tab's rows on screen. Going back to a tab discards its loaded pages, and load-more keeps asking past the end.

Each tab should keep its own rows, paging and scroll offset. Returning to a tab with rows shows them without reloading; pull-to-refresh fetches news. A tab without rows starts blank and loads. Late replies are ignored, and an empty page ends load-more until a refresh.

The screen has one adapter, one `tab` and one `page`, yet it shows two independent lists. Selecting a tab only sets `tab` and calls `load(1)`, so everything that belongs to the tab being left is either overwritten or, worse, still in flight. The wrong rows, the lost pages and the misplaced counter all follow from that sharing.

The clearest failure is a late reply. `load` starts a new coroutine each time and nothing stops the previous one. Suppose tab 0 has `page` at 2, the user pulls up for page 3 and then selects tab 1 before the answer comes. Now two loads run. If the first page of notices arrives first and page 3 of the messages second, the present lines set `page` to 3 and call `adapter.setList(items, true)`, so pushed messages are appended below the notices. The next load-more then asks for page 4 of the notices, although only page 1 was ever loaded.

Read marks have a related problem. `markRead(tab)` reads the field after the reply has come back, not when the load began. If the first page of tab 0 arrives while tab 1 is selected, the code marks tab 1 as read on the strength of a load for tab 0. The position therefore has to be captured once, at the start of `load`, and used for both the fetch and the read mark.

A failure shows the sharing from another side. When `fetch` throws, `items` is null and the list on screen stays as it is. That is right for a failed refresh of the same tab, but after a tab switch the rows on screen belong to the other tab, and they stay under the wrong heading until some later load succeeds.

I give each position its own `TabList`, which holds the rows, the last page that had rows, whether the end was reached, and the scroll state. The index into `lists` is the tab position. A smaller fix would be to compare the captured position with `tab` when the reply arrives and drop it if they differ. That stops the mixing, but it still throws away the loaded pages on every switch, and it does not separate two loads for the same tab.

For loads in flight I keep a single `loadJob` and cancel it whenever a new load starts or the tab changes. Letting a left tab finish in the background is also possible, but then its messages would be marked read although the user never saw them. Cancelling is simpler: a cancelled first page leaves its `TabList` empty, so returning to that tab loads it again, and a cancelled page 3 leaves `page` at 2, so the next pull asks for 3 again.

Cancellation needs care because the `catch (e: Exception)` around `fetch` also catches the cancellation exception and turns it into null. Without a further check, the cancelled coroutine would go on and close the indicators of the load that replaced it. I test `isActive` directly after the try expression. This also covers a result that was obtained just before the cancel, and it does not depend on how the network helper treats cancellation.

The read mark currently runs in the same coroutine as the load. If it stayed there, leaving the tab shortly after the first page appeared would cancel it, and since a return no longer reloads, it would not be sent again soon. I start it as its own coroutine in `lifecycleScope`, so it still ends with the activity but is independent of `loadJob`.

`showTab` saves the scroll state of the tab being left, cancels the load, switches the position, and shows the stored rows of the new tab. With rows present it restores the scroll state and sends nothing. Without rows it calls `load(1)`. Using "no rows" as the condition, rather than a flag for "was loaded once", means that a tab whose first answer was empty or failed gets a fresh attempt each time it is opened.

Not reloading on return is a visible trade. Replacing three restored pages with a new first page would defeat the purpose of restoring them, so new messages now come with pull-to-refresh. If the rows draw an unread marker from data in the item, that marker probably stays until a refresh as well, which is worth checking against the adapter.

The end of the list is the other half of paging. Today every successful load sets `page = toPage`, even when the result is empty. With 40 messages, pulling up after page 2 gives an empty page 3 and then asks for 4, 5 and so on. In the new code the empty page 3 sets `ended` and leaves `page` at 2, and the footer is told that there is no more data. I could treat any page shorter than `PAGE_SIZE` as the last one and save a request, but that assumes the server always honours the requested size of 20. An empty page needs no such assumption.

Starting `page` at 0 also corrects a small case. At present it starts at 1, so when the very first load fails and the user pulls up, the code asks for page 2 and skips page 1. Now `lists[tab].page + 1` gives 1. An empty first page also results in 0, because `put` computes `toPage - 1`. The indicators are closed through one function that takes `ended`, because a failed refresh on a finished list should keep its footer state, and a switch between a finished tab and an unfinished one has to change it.

I hand the adapter a copy of the stored rows in `showTab`. The adapter may keep the list it receives and append to it, and then a later page would be added twice to the same object. A page that arrives through `load` is passed on as it is today, while `put` copies its elements into the tab's own list. The close and settings click handlers take a `MessageActivity`, and neither the class name nor its constructor changes, so they are unaffected.

A test should hold back replies and control their order. It should pin that a page 3 reply for tab 0 arriving after a switch to tab 1 changes neither list nor counter, that a first page for tab 0 arriving late marks nothing read, and that returning to a tab with two pages shows all its rows without a request. It should also check that an empty page leaves `page` alone and sets `ended`, that a successful refresh with rows clears `ended`, and that leaving a tab right after its first page appears still sends the read mark.

@@ -1,14 +1,16 @@
 /*
  * Lists messages in two tabs, twenty items per page. Position 0 shows pushed messages fetched from
  * the operations server under the configured domain; any other position shows notices fetched by
- * member id. onCreate, pull-to-refresh and tab selection all call load(1), and load-more calls
- * load(page + 1). load runs fetch in the lifecycle scope, closes both refresh indicators, and on
- * success stores the page and hands the items to the adapter. A successful first-page load then
- * calls markRead for that tab.
+ * member id. Each tab keeps its rows, page and scroll state in a TabList. onCreate and
+ * pull-to-refresh call load(1), load-more asks for the page after the last one with rows, and tab
+ * selection calls showTab, which loads only a tab without rows. load cancels the load before it,
+ * runs fetch in the lifecycle scope, closes both refresh indicators, and on success stores the page
+ * and hands the items to the adapter. A successful first-page load then calls markRead for that tab.
  */
 package com.ixnevex.fc.usercenter.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,8 @@
 import com.ixnevex.fc.usercenter.utils.SaasConfig
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,15 +37,13 @@
     private val binding by lazy { UActivityMessageBinding.inflate(layoutInflater) }
     private val adapter = MessageAdapter()
     /**
-     * Tab position of the list on screen. It is changed before each reload, so fetch and markRead
-     * use the new tab.
+     * Tab position of the list on screen. Only showTab changes it.
      */
     private var tab = TAB_MESSAGE
-    /**
-     * Last page loaded with success. It moves only when a load returns a list, so a failed
-     * load-more is retried from the same page next time.
-     */
-    private var page = 1
+    /** What each tab has loaded, indexed by tab position. */
+    private val lists = listOf(TabList(), TabList())
+    /** The latest load. It always belongs to the tab on screen. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +59,12 @@
         binding.refreshLayout.setRefreshHeader(MaterialHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.refreshLayout.setOnRefreshListener { load(1) }
-        binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        binding.refreshLayout.setOnLoadMoreListener { load(lists[tab].page + 1) }
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("消息"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("通知"))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(t: TabLayout.Tab) {
-                tab = t.position
-                load(1)
+                showTab(t.position)
             }
 
             override fun onTabUnselected(t: TabLayout.Tab) {}
@@ -75,28 +76,66 @@
         load(1)
     }
 
+    /**
+     * Puts the tab's own rows on screen where the user left them. A tab without rows, whether new,
+     * failed or empty, loads its first page.
+     */
+    private fun showTab(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager
+        lists[tab].scroll = layoutManager?.onSaveInstanceState()
+        loadJob?.cancel()
+        tab = position
+        val list = lists[position]
+        closeIndicators(list.ended)
+        // The adapter gets a copy, so pages it appends later cannot end up in the stored rows.
+        adapter.setList(list.items.toList(), false)
+        if (list.items.isEmpty()) {
+            load(1)
+        } else {
+            list.scroll?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Both indicators are finished whichever gesture started the load, because refresh and
+     * load-more share one path. The footer offers another page only while the list has not ended.
+     */
+    private fun closeIndicators(ended: Boolean) {
+        if (ended) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
     private fun load(toPage: Int) {
-        lifecycleScope.launch {
+        val position = tab
+        val list = lists[position]
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Any failure becomes null. The indicators still close and the list already shown is
             // left untouched.
             val items = try {
-                fetch(tab, toPage)
+                fetch(position, toPage)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            // Both indicators are finished whichever gesture started the load, because refresh and
-            // load-more share this path.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // The catch above also swallows cancellation. A cancelled load must not touch the list
+            // or the indicators, which now belong to another load or tab.
+            if (!isActive) return@launch
+            if (items != null) list.put(toPage, items)
+            closeIndicators(list.ended)
             if (items == null) return@launch
-            page = toPage
             // The second argument is true only for pages after the first, e.g. false for load(1)
             // and true for load(3).
             adapter.setList(items, toPage > 1)
             // Read marks are sent only after a first page, so loading more pages does not repeat
-            // the call.
-            if (toPage == 1) markRead(tab)
+            // the call. They run in their own coroutine, so leaving the tab does not cancel them.
+            if (toPage == 1) lifecycleScope.launch { markRead(position) }
         }
     }
 
@@ -137,6 +176,23 @@
         }
     }
 
+    /** The rows and paging of one tab, kept while the other tab is on screen. */
+    private class TabList {
+        val items = mutableListOf<MsgItem>()
+        /** Last page that had rows, 0 before there is one. A failed load does not move it. */
+        var page = 0
+        /** True once a page came back empty, until a later first page has rows again. */
+        var ended = false
+        var scroll: Parcelable? = null
+
+        fun put(toPage: Int, loaded: List<MsgItem>) {
+            if (toPage == 1) items.clear()
+            items.addAll(loaded)
+            ended = loaded.isEmpty()
+            page = if (ended) toPage - 1 else toPage
+        }
+    }
+
     companion object {
         const val TAB_MESSAGE = 0
         const val PAGE_SIZE = 20
